The tests check the leaf_cutting recipe with the ingredients in only two positions: slots 1 and 7, and once swapped. Nothing shows the recipe matching wherever a player puts the two items. Nothing checks that a grid with an ingredient missing, or with one item too many, crafts nothing and leaves the pickaxe unworn. Both are core promises of a shapeless tool recipe, and a regression in either would slip through. The suite should cover ingredients placed in any pair of slots, an empty grid, a lone pickaxe and an extra item.

The `grid` helper builds a nine-slot `class_1277` and fills exactly slots 1 and 7. Every case that goes through it puts its two stacks in those two positions. The first test has coal in 1 and the pickaxe in 7. The round-trip test swaps them, and its comment claims that matching does not depend on slot position. That claim rests on one swap between two fixed slots. A `matches` that only scanned some of the slots, or only odd ones, would pass everything here. So would one that wore the tool in the wrong slot of the remaining-items list.

The other gap is about how many items the grid holds. The suite shows that two tools of the same kind do not match, but every negative case still has exactly two items in the grid. No case has the pickaxe alone, an empty grid, or both ingredients plus a stray third item. A shapeless recipe that only checked "one of each ingredient is present" would accept a grid with extra coal, and nothing here would notice.

To fix the first gap, the helper needs to place two stacks at any slots. I give it a sibling, `gridAt(a, atA, b, atB)`, and have `grid(at1, at7)` delegate to it with 1 and 7. Existing calls stay unchanged. Changing `grid` itself to take positions would mean touching every call site for no gain. A varargs of slot/stack pairs is more general, but it loses type safety, and nothing here needs more than two filled slots through a helper. The one three-item case can call `method_5447` once more on the result, as the tests already do to fill the grid.

The slot test loops over pickaxe slot p and coal slot c, from 0 to 8 each, skipping p == c. That gives 72 placements, both orders of every pair. For each one it asserts `r.matches(g, m.world)` and that `getRemainingItems(g).get(p)` has damage 2, since a fresh diamond pickaxe starts at 0 and the round-trip test shows one craft adds 2. It also asserts that the remaining entry at slot c is empty, because coal leaves nothing behind. Each assertion carries a message naming the two slots, so a failure points at the placement that broke. I call `matches` and `getRemainingItems` on the recipe directly rather than `m.craft`. That avoids filling the player's inventory with 72 results, and those two methods are exactly what the property is about.

Take the placement p = 0, c = 8. Today this is only covered indirectly through the 1/7 and 7/1 cases. The new test requires `matches` to be true and slot 0 of the remaining items to hold the pickaxe with damage 2, not damage 0 and not an empty stack. Placement 1/7 is still tried, along with every other.

The second test takes the recipe by id, cast to `ToolShapelessRecipe` as in the round-trip test. It starts from an empty nine-slot grid and asserts `matches` is false there. It then puts an iron pickaxe alone in slot 4 and asserts that `matches` is false and that `m.craft(g)` returns an empty stack. It also asserts that the pickaxe in slot 4 still has damage 0. A failed craft must not wear the tool, or a player could lose durability by clicking on a grid that crafts nothing.

Next it builds `grid(coal, iron_pickaxe)`, which matches on its own, then drops a second single coal into slot 4. `matches` and `m.craft` must both refuse. Slot 1 must still hold 1 coal, slot 4 must still hold 1 coal, and the pickaxe in slot 7 must still be at damage 0. Compare the first test: there slot 1 starts with 3 coal and ends with 2, because the craft succeeds and takes one. Here the grid must come out as it went in.

Some edge choices. I use distinct slots 1, 4 and 7 so the extra item can't be confused with a filled ingredient slot. I keep the pickaxe undamaged, so any wear shows as a plain nonzero number. I don't check the player's inventory in the failing cases, because the existing tests only count it after a successful craft, and I don't want to pin down more than the recipe promises.

The header comment lists what the class covers, so it has to name the two new properties: matching in any two slots, and nothing crafted with a missing or extra item. The `grid` javadoc says it fills only slots 1 and 7 so assertions can read those slots back. That stays true, but it should mention that it is the fixed-slot case of `gridAt`. The round-trip comment about slot position is narrower than it reads, so I reword it to say that the decoded recipe also matches with the order swapped, and leave the general claim to the new test.

No existing assertion is removed or loosened, and `boot`/`stop` still give each new test a fresh `Main`. The loop builds new stacks through `stack` on every iteration, so no stack is shared between grids. The new code calls only what the file already calls: `method_5447`, `method_5438`, `method_7919`, `method_7947`, `method_7960`, `matches`, `getRemainingItems` and `m.craft`. It needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Tests the server-loaded tool_shapeless recipe: it is found by id and has the TOOL_SHAPELESS
  * serializer, crafting consumes one of each ingredient and returns the pickaxe with more damage,
- * some tool pairs craft nothing, and writing the recipe to a buffer and reading it back gives the
- * same recipe. Each test boots a fresh Main and stops it afterwards, so no world or inventory
+ * the two ingredients match in any two slots of the grid, some tool pairs craft nothing, a grid
+ * with an ingredient missing or an extra item crafts nothing and wears no tool, and writing the
+ * recipe to a buffer and reading it back gives the same recipe. Each test boots a fresh Main and
+ * stops it afterwards, so no world or inventory
  * state carries from one test to the next.
  */
 package com.example.hookah;
@@ -35,12 +37,20 @@
 
     /**
      * Fills only slots 1 and 7 of a nine-slot class_1277, so the assertions can read those two
-     * slots back after crafting.
+     * slots back after crafting; the fixed-slot case of gridAt.
      */
     class_1277 grid(class_1799 at1, class_1799 at7) {
+        return gridAt(1, at1, 7, at7);
+    }
+
+    /**
+     * Fills only slots a and b of a nine-slot class_1277, so a test can put the two ingredients
+     * anywhere in the grid and read those slots back after crafting.
+     */
+    class_1277 gridAt(int a, class_1799 atA, int b, class_1799 atB) {
         class_1277 g = new class_1277(9);
-        g.method_5447(1, at1);
-        g.method_5447(7, at7);
+        g.method_5447(a, atA);
+        g.method_5447(b, atB);
         return g;
     }
 
@@ -76,6 +86,22 @@
         assertTrue(m.craft(g).method_7960(), "two pickaxes are no shears");
     }
 
+    // The two ingredients may sit in any two different slots: every pair of the nine slots is
+    // tried in both orders, and the pickaxe always comes back worn by 2 in the slot it was put in.
+    @Test void matchesInAnyTwoSlots() {
+        ToolShapelessRecipe r = (ToolShapelessRecipe) m.server.recipes.get(id);
+        for (int p = 0; p < 9; p++) {
+            for (int c = 0; c < 9; c++) {
+                if (p == c) continue;
+                class_1277 g = gridAt(p, stack("diamond_pickaxe", 1), c, stack("coal", 1));
+                String where = "pickaxe in slot " + p + ", coal in slot " + c;
+                assertTrue(r.matches(g, m.world), where);
+                assertEquals(2, r.getRemainingItems(g).get(p).method_7919(), where);
+                assertTrue(r.getRemainingItems(g).get(c).method_7960(), where);
+            }
+        }
+    }
+
     @Test void bufferRoundTripGivesTheSameRecipe() {
         ToolShapelessRecipe r = (ToolShapelessRecipe) m.server.recipes.get(id);
         class_2540 buf = PacketByteBufs.create();
@@ -96,11 +122,31 @@
         // changed by one round trip.
         assertArrayEquals(first, second);
         // The pickaxe is now in slot 1 and the coal in slot 7, the reverse of the first test, so
-        // matching does not depend on slot position.
+        // the decoded recipe also matches with the ingredient order swapped.
         class_1277 g = grid(stack("diamond_pickaxe", 1), stack("coal", 1));
         assertTrue(back.matches(g, m.world));
         // An undamaged pickaxe in slot 1 comes back with damage 2, which is 0 plus the per-craft
         // wear.
         assertEquals(2, back.getRemainingItems(g).get(1).method_7919());
     }
+
+    @Test void missingOrExtraIngredientCraftsNothing() {
+        ToolShapelessRecipe r = (ToolShapelessRecipe) m.server.recipes.get(id);
+        class_1277 g = new class_1277(9);
+        assertFalse(r.matches(g, m.world), "an empty grid is no recipe");
+        g.method_5447(4, stack("iron_pickaxe", 1));
+        assertFalse(r.matches(g, m.world), "a pickaxe alone is no recipe");
+        assertTrue(m.craft(g).method_7960(), "a pickaxe alone crafts nothing");
+        // A craft that produces nothing must not wear the tool either.
+        assertEquals(0, g.method_5438(4).method_7919());
+        g = grid(stack("coal", 1), stack("iron_pickaxe", 1));
+        g.method_5447(4, stack("coal", 1));
+        // A shapeless recipe takes exactly its ingredients, so a third item spoils the match and
+        // the grid comes out as it went in.
+        assertFalse(r.matches(g, m.world), "a second coal is one item too many");
+        assertTrue(m.craft(g).method_7960(), "a second coal crafts nothing");
+        assertEquals(1, g.method_5438(1).method_7947());
+        assertEquals(1, g.method_5438(4).method_7947());
+        assertEquals(0, g.method_5438(7).method_7919());
+    }
 }
